A reply row breaks on replies that answer nobody in particular. If a reply has no follow user id, the constructor crashes. If the id or nickname is empty, the row shows a bare "@" or "@null". Such rows should just leave out the "@" part.

Today the constructor decides whether to show the middle tag and the second name with a single test, `!reply.followUserId.equals(currentUserId)`. That test trusts `followUserId` to always be a real id. When it is null, the `equals` call throws a NullPointerException and the whole row fails to build. When it is an empty string, the test passes for any non-empty `currentUserId`, and the row prints "@" followed by `displayName(...)`. For a user who is not the logged-in one, that is just `followNickname`, so the row reads "@" or "@null". The comment above the branch says the second name should appear only if a second-level target exists. The code never actually checks that.

I want one small predicate on the reply, placed next to `isSelf` and `displayName`. It returns false when `followUserId` is null or empty. It returns true when the follow user is the logged-in user, because `displayName` then yields "我" and the nickname does not matter. Otherwise it requires a non-empty `followNickname`. The constructor's condition checks this predicate first, so the old `equals` call is only reached with a real id. I use plain `length()` checks rather than pulling in another utility, to keep the file's imports as they are.

Rows with a proper follow target behave exactly as before: same visibility, same "@" text. The click listener for the second name reads `replyInfo.followUserId`. It can only fire while `secondNameView` is visible, so hiding the view in these cases also keeps it away from a missing id.

Examples. With `followUserId` null, the row currently throws during construction. With the new condition it hides `middleTagView` and `secondNameView` and still shows the master name and ":" plus the content. With `followUserId` "" and `currentUserId` "42", the current code shows the second name as "@" plus a possibly null nickname, and the new code hides it. With `followUserId` "7", nickname "Bo", current user "42" and nobody logged in as "7", both versions show "@Bo". A test should cover null and empty ids, and an empty nickname for a non-self follow user.

@@ -47,7 +47,7 @@
 		masterNameView.setText(displayName(reply.userId, reply.userNickname));
 
 		//如果存在回复的二级回复，则显示，否则不显示
-		if (!reply.followUserId.equals(currentUserId)) {			
+		if (hasFollowTarget(reply) && !reply.followUserId.equals(currentUserId)) {
 			middleTagView.setVisibility(View.VISIBLE);
 			secondNameView.setVisibility(View.VISIBLE);
 			secondNameView.setText("@" + displayName(reply.followUserId, reply.followNickname));
@@ -69,6 +69,20 @@
 	}
 
 	/**
+	 * A reply without a follow user id, or without a nickname to show for one, has nobody to
+	 * "@"; the second name then stays hidden instead of showing a bare "@" or "@null".
+	 */
+	protected boolean hasFollowTarget(Reply reply) {
+		if (reply.followUserId == null || reply.followUserId.length() == 0) {
+			return false;
+		}
+		if (isSelf(reply.followUserId)) {
+			return true;
+		}
+		return reply.followNickname != null && reply.followNickname.length() > 0;
+	}
+
+	/**
 	 * Both overrides only delegate to LinearLayout.
 	 */
 	@Override
